The cached-token read stops trusting the in-memory token ten minutes before it expires, and nobody can change that lead time. When the server grants a lifetime shorter than ten minutes, the in-memory copy is never used and every read goes to persisted storage. Let an app choose the lead time per provider, refuse negative values, and keep ten minutes for anyone who sets nothing.

getCachedToken accepts an in-memory record only while the current time is at most savedAt + ttl - 600000L. That literal is fixed in the comparison, but ttl is not: when a policy is present, fetch takes it from expireSeconds, so it can be any length the server picks. A ten-minute lead is sensible against the three-day lifetime used without a policy. Against a lifetime of a few minutes it is longer than the lifetime itself. The record is then stale the moment it is saved, and the method falls through to HostCache.load, which gets no ageing here.

Take savedAt 1,000,000 and ttl 300,000. The present limit is 700,000, which is earlier than the save, so unless the clock moves backwards the cached value is never chosen. With the margin set to 60,000 the limit becomes 1,240,000, and the record serves for four minutes before the persisted read takes over. With nothing set, the documented example is unchanged: savedAt 1,000,000 and ttl 3,600,000 still stay usable up to 4,000,000.

I considered scaling the margin down automatically for short lifetimes. That would silently change which source answers for existing apps, and the right proportion is a guess that depends on how long the app holds a token before sending it. An explicit setting on the provider leaves that decision with the app. I prefer a setter to another constructor parameter, because the constructor takes only the tracer and whatever builds providers can stay as it is. The field is volatile because configuration and queries probably happen on different threads, and a plain long is not guaranteed to be read atomically.

A negative margin would move the limit past savedAt + ttl and hand out an expired token from memory, so the setter throws IllegalArgumentException for it. Zero is legitimate and means using the record right up to its expiry. A very large value is harmless: subtracting even Long.MAX_VALUE from a positive sum stays within range and simply makes every record stale. Zero does affect one remark in fetch, which says a ttl of 0 is stale at once because ten minutes are subtracted. With a zero margin such a record still passes during the millisecond of its save, so that comment has to be qualified, and so does the worked example above getCachedToken.

Tests should pin the default boundary first: a record is used at exactly savedAt + ttl - 600000 and refused one millisecond later. Then they should show a 300-second lifetime being skipped by default and served from memory once the margin is 60,000, that zero is accepted, and that -1 throws while leaving the earlier margin in force. Since the comparison reads System.currentTimeMillis() directly, the exact boundary needs a controllable clock, or else records whose savedAt is placed comfortably on either side of the limit.

@@ -29,12 +29,31 @@
  */
 public final class TrustProvider extends BaseProvider {
 
+    // Ten minutes, used until setStaleMarginMillis is called.
+    private static final long DEFAULT_STALE_MARGIN_MILLIS = 600000L;
+
+    // Volatile because queries may run on another thread than the one that sets the margin.
+    private volatile long staleMarginMillis = DEFAULT_STALE_MARGIN_MILLIS;
+
     /**
      * The instance methods cast the tracer to TimingTracer, so a tracer of any other type fails
      * with ClassCastException at its first record call.
      */
     public TrustProvider(Tracer tracer) {
         super(tracer);
+    }
+
+    /**
+     * Sets how long before its expiry getCachedToken stops using the in-memory token. The default
+     * is ten minutes, so a token that lives no longer than that needs a smaller margin to be
+     * served from memory. Zero uses the token right up to its expiry. A negative margin would
+     * serve expired tokens and is rejected with IllegalArgumentException.
+     */
+    public void setStaleMarginMillis(long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        staleMarginMillis = marginMillis;
     }
 
     /**
@@ -179,7 +198,7 @@
                     long ttl;
                     // With a policy, expireSeconds 7200 gives a ttl of 7,200,000 ms. A policy with
                     // expireSeconds 0 gives ttl 0, which getCachedToken treats as stale at once
-                    // because it subtracts ten minutes.
+                    // under any stale margin above zero, such as the default ten minutes.
                     if (policy == null) {
                         ttl = 259200000L;
                     } else {
@@ -260,7 +279,8 @@
     }
 
     /**
-     * Example: savedAt 1,000,000 and ttl 3,600,000 keep the record usable up to time 4,000,000.
+     * Example: with the default stale margin of ten minutes, savedAt 1,000,000 and ttl 3,600,000
+     * keep the record usable up to time 4,000,000.
      * Past that, or with no record or an empty value, it reads the persisted token through
      * HostCache.load, which is not aged here.
      */
@@ -274,8 +294,8 @@
             if (record != null) {
                 long savedAt = record.savedAt;
                 long ttl = record.ttl;
-                // Cached values are treated as stale ten minutes before they expire.
-                if (System.currentTimeMillis() <= savedAt + ttl - 600000L) {
+                // Cached values are treated as stale staleMarginMillis before they expire.
+                if (System.currentTimeMillis() <= savedAt + ttl - staleMarginMillis) {
                     cached = record.value;
                 } else {
                     cached = null;
